The floating button logger reports its impression, click and close-click events for the "main" screen only, because the screen name is fixed in each of the three methods. If the button is shown on any other screen, its events are counted under "main", and nobody can compare how the button performs per screen.

Let callers say which screen the button is on when they report any of the three events. Calls that name no screen, from Kotlin or Java, must keep working and keep sending "main". Event names, event types and item names stay as they are.

Each of the three methods, `onFloatingButtonImpressed`, `onFloatingButtonClicked` and `onFloatingCloseButtonClicked`, takes no argument and passes the literal `screenName = "main"` to `eventTracker.sendJackalLog`. The screen is therefore decided inside the logger, although only the caller knows where the button is displayed. Nothing is wrong as long as the button appears on the main screen alone. As soon as another screen shows it, that screen either has to report under the wrong name or bypass this class and repeat the event name and event type itself.

The screen name is already a separate argument of `sendJackalLog`, so the analytics call needs no new field. What is missing is a way for the caller to supply the value. I give each method a `screenName: String` parameter and forward it. The parameter defaults to "main", because that is what every call without an argument means today.

I considered putting the screen name in the constructor instead, next to `eventTracker`. That would need only one parameter, but it ties each logger instance to one screen. `ActivityInjectors.java` builds the logger from the event logger alone, and `HomeViewModelFactory.java` receives it through a `Provider`, so the construction site probably has no idea which screen will use the object. The methods are called where the button is actually shown or tapped, and the screen is known there. A parameter per call also fits the statement in the file header that the methods share no state.

A separate set of methods for other screens would be worse. It would duplicate three event descriptions that have to stay in step, and the only difference between the copies would be one string. An enum of allowed screens would be stricter, but I would have to invent its members, and `screenName` already goes out as a plain string. A `String` parameter keeps the class neutral about which screens exist.

Existing callers must not notice anything. `HomeViewModel.kt` and `FloatingButtonLogger.kt` call methods with these three names and no arguments, most likely on this class, and the default value covers them at source level. Kotlin defaults alone do not give Java a version without arguments, however, and this program contains Java code as well. I therefore mark the three methods with `@JvmOverloads`, which keeps the no-argument form available to Java and to classes that are already compiled. The annotation needs no import, and the constructor does not change, so the Java code that creates the logger is unaffected.

Take `onFloatingButtonClicked()` as an example. Today it sends screen name "main", event name "floating_sticker" and the click event type, and with the default parameter it sends the same three values. Now suppose that a screen called "search" shows the button. Today its only option is that same call, which reports "main". With the parameter it can call `onFloatingButtonClicked("search")`, which sends "search" together with the unchanged "floating_sticker" and click type. Likewise, `onFloatingCloseButtonClicked("search")` sends "search" with "floating_sticker_close".

The default value appears in three signatures, so I put it in the companion object as `SCREEN_NAME_MAIN` rather than repeat the literal. The comment on that object says that its values are sent as the `item_name` prop, which would be false for the new constant, so it has to distinguish the two groups. Two other comments become inaccurate as well. The header describes a button on the "main" screen and events built from fixed strings. The comment in the impression method says that impression and click differ only by event type and `item_name`, which now holds only for events from the same screen.

One edge case is the content of the argument. I do not validate it: an empty or misspelled name is forwarded as given, because the class has no list of valid screens to check against. The other is a Java caller that passes null. Kotlin's parameter check runs on method entry, before `runCatching`, so that exception would reach the caller. No existing call can run into this, since none of them passes a screen name, and a null there is a programming mistake that I would rather not hide.

A test should use a fake or mocked `AnalyticsLogger` and call each method twice, once without an argument and once with a name such as "search". The first call must send "main" and the second "search", while event name, event type and props are identical between the two. All three methods need this check, because a literal left behind in just one of them would split a single button's events across two screens. A small Java caller using the no-argument form would also pin down the overloads.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for a floating button on the "main" screen: one impression, one button
- * click and one close click. Each send runs inside runCatching, so an exception from the logger
- * never reaches the caller. Any failure is recorded in Crashlytics instead. The methods share no
- * state and need no call order, and each sends a single event built from fixed strings.
+ * Sends analytics events for a floating button: one impression, one button click and one close
+ * click. The events are sent for the "main" screen unless the caller names another one. Each send
+ * runs inside runCatching, so an exception from the logger never reaches the caller. Any failure
+ * is recorded in Crashlytics instead. The methods share no state and need no call order, and each
+ * sends a single event built from fixed strings and the screen name.
  */
 package meldebex
 
@@ -14,12 +15,18 @@
     private val eventTracker: AnalyticsLogger
 ) {
 
-    fun onFloatingButtonImpressed() {
-        // The impression and button-click events share the event name "floating_sticker". They are
-        // told apart only by event type and item_name.
+    /**
+     * Reports that the floating button was shown.
+     *
+     * @param screenName the screen that shows the button, "main" by default.
+     */
+    @JvmOverloads
+    fun onFloatingButtonImpressed(screenName: String = SCREEN_NAME_MAIN) {
+        // The impression and button-click events share the event name "floating_sticker". Within
+        // one screen they are told apart only by event type and item_name.
         runCatching {
             eventTracker.sendJackalLog(
-                screenName = "main",
+                screenName = screenName,
                 eventName = "floating_sticker",
                 eventType = EventType.ImpressionType.typeName,
                 props = hashMapOf(
@@ -32,10 +39,16 @@
         }
     }
 
-    fun onFloatingButtonClicked() {
+    /**
+     * Reports a click on the floating button itself, not on its close button.
+     *
+     * @param screenName the screen that shows the button, "main" by default.
+     */
+    @JvmOverloads
+    fun onFloatingButtonClicked(screenName: String = SCREEN_NAME_MAIN) {
         runCatching {
             eventTracker.sendJackalLog(
-                screenName = "main",
+                screenName = screenName,
                 eventName = "floating_sticker",
                 eventType = EventType.ClickType.typeName,
                 props = hashMapOf(
@@ -51,11 +64,14 @@
     /**
      * Unlike the other two methods, this event uses its own event name, "floating_sticker_close",
      * with the click event type.
+     *
+     * @param screenName the screen that shows the button, "main" by default.
      */
-    fun onFloatingCloseButtonClicked() {
+    @JvmOverloads
+    fun onFloatingCloseButtonClicked(screenName: String = SCREEN_NAME_MAIN) {
         runCatching {
             eventTracker.sendJackalLog(
-                screenName = "main",
+                screenName = screenName,
                 eventName = "floating_sticker_close",
                 eventType = EventType.ClickType.typeName,
                 props = hashMapOf(
@@ -69,10 +85,12 @@
     }
 
     /**
-     * These values are sent as the item_name prop. Changing them changes what the analytics side
-     * receives.
+     * SCREEN_NAME_MAIN is sent as the screen name when the caller gives none. The other values are
+     * sent as the item_name prop. Changing any of them changes what the analytics side receives.
      */
     companion object {
+        const val SCREEN_NAME_MAIN: String = "main"
+
         const val ITEM_NAME_CLOSE_BUTTON_IMPRESSION: String = "타임특가 플로팅 버튼 노출"
         const val ITEM_NAME_BUTTON_CLICK: String = "타임특가 플로팅 버튼 클릭"
         const val ITEM_NAME_CLOSE_BUTTON_CLICK: String = "타임특가 플로팅 버튼 닫기 클릭"
